When a user picks tablespaces or datafiles for a partial backup and then switches the scope to full, the earlier selection stays in force. The operation is started as a full backup that still names individual tablespaces and datafiles, and its description lists them too. That request contradicts itself. With a full scope, the settings should report no selected tablespaces or datafiles to anyone who asks, in the description and in the request alike. The selection must not be lost, though: switching back to partial should bring it back. Partial backups, and settings without a scope, must behave as before.

The settings object holds the scope and the two selections as independent values, and nothing ties them together. doExecuteOperation turns tablespaceSet and datafileSet into arrays whenever they are non-null, then calls createBackup with scope.isFull() next to those arrays. The two string methods do the same kind of thing: they look only at whether the set is null, never at the scope. So the meaning "selected for partial backup", which the getters' own comments state, is not enforced anywhere that the selection is used.

A concrete case shows it. The scope is partial and the tablespace set is {USERS}; then the scope is set to full and nobody clears the set. Under the present lines getTableSpacesAsString returns "(USERS)", and createBackup receives full as true together with an array holding USERS. Whether the facade ignores the array or acts on it still has to be checked, but the request should not depend on that. Under the new lines the string is "" and the array argument is null.

The scheduled variant matters as much as the immediate one. BackupScheduledSettings extends this class, overrides doExecuteOperation, reads getTablespaceSet() and getDatafileSet() itself, and passes getScope().isFull() to createSchedule. If I only guard the arrays in this class's doExecuteOperation, a schedule keeps the same contradiction, and it would then repeat at each run. The rule therefore belongs in the getters, which both paths can share, and the code in this class should go through them instead of the raw fields.

The obvious alternative is to clear both sets in setScope when the scope becomes full. I do not want that for two reasons. It throws away what the user picked, so returning to partial means selecting everything again. It also depends on call order: a page that stores the scope first and the sets afterwards would put the stale selection straight back. Deciding when the value is read works in either order, and the fields simply keep whatever was last chosen.

For the full case I return null rather than an empty set. Null already has a defined meaning here: doExecuteOperation passes it on as null, and the string methods give an empty string for it. It is also what a fresh settings object holds before anyone selects anything, so the scheduled code must already cope with it on a full backup. An empty set would print "()" and send an empty array, which says "a selection with nothing in it" rather than "no selection applies".

That choice has one small visible consequence. If some caller stores an empty set and the scope is full, the string is "()" today and the facade gets an empty array; afterwards it is "" and null. I consider that right, since a full backup has no selection to report, and it makes all full backups look alike. With a partial scope an empty set still gives "()" and an empty array.

A missing scope needs care. The getters work today before any scope is set, and wizard pages probably read them early, so the new check must not dereference a null scope. The helper tests scope != null first and hands the selection back untouched in that case. With no scope and {USERS}, getTableSpacesAsString still returns "(USERS)". I also test isFull() rather than the absence of isPartial(), so only a scope that declares itself full hides anything. The execute path itself keeps needing a scope, as its comment says.

The check lives in one private helper, getSelectionInScope, because tablespaces and datafiles follow the same rule and should not drift apart. It returns the same set instance it is given, so a caller that holds or modifies the set under a partial scope sees no difference. The setters stay plain assignments. The one surprise is that a set stored while the scope is full is not returned until the scope changes, so the getter comments have to say so, and the field comments should explain why the value is kept. A page that preselects entries from the getters while the scope is full would now find nothing; that is probably harmless, but worth checking.

In the string methods and in doExecuteOperation I read each getter once into a local and use that local for both the null check and the iteration or conversion. The joining logic, the order of the names and the order of arguments to createBackup need no change.

A test should pin down the transition, not just the end states. Set a partial scope with {USERS} and one datafile, and check the getters, both strings and the arrays handed to a stub facade. Switch to full and expect null from the getters, empty strings and null arrays, with the full flag true. Switch back to partial and expect the original selection again. Two more cases are useful: storing the sets after a full scope is already in place, and reading the getters with no scope at all.

@@ -28,10 +28,16 @@
     /** Backup type. */
     private DatabaseOperationMode backupType;
 
-    /** Set of tablespaces to be backed up in selective mode. */
+    /**
+     * Set of tablespaces to be backed up in selective mode. Kept while the scope is full, so that
+     * the selection is back when the scope becomes partial again.
+     */
     private Set<String> tablespaceSet;
 
-    /** Set of datafiles to be backed up in selective mode. */
+    /**
+     * Set of datafiles to be backed up in selective mode. Kept while the scope is full, so that
+     * the selection is back when the scope becomes partial again.
+     */
     private Set<String> datafileSet;
 
     /** Backup retention class. */
@@ -72,15 +78,16 @@
     /**
      * Returns comma separated list of selected tablespaces in parentheses.
      * 
-     * @return the tablespaces as string, empty if none are set
+     * @return the tablespaces as string, empty if none are set or the scope is full
      */
     protected String getTableSpacesAsString() {
         // Set iteration order is kept. {USERS, SYSTEM} gives "(USERS,SYSTEM)", an empty set gives
-        // "()", and a null set gives "".
+        // "()", and a null set gives "". A full scope counts as a null set.
         StringBuilder sb = new StringBuilder();
-        if (tablespaceSet != null) {
+        Set<String> tableSpaces = getTablespaceSet();
+        if (tableSpaces != null) {
             sb.append("(");
-            for (String tableSpace : tablespaceSet) {
+            for (String tableSpace : tableSpaces) {
                 sb.append(tableSpace).append(",");
             }
             // Exclude last comma
@@ -96,13 +103,14 @@
     /**
      * Returns comma separated list of selected datafiles in parentheses.
      * 
-     * @return the datafiles as string, empty if none are set
+     * @return the datafiles as string, empty if none are set or the scope is full
      */
     protected String getDataFilesAsString() {
         StringBuilder sb = new StringBuilder();
-        if (datafileSet != null) {
+        Set<String> dataFiles = getDatafileSet();
+        if (dataFiles != null) {
             sb.append("(");
-            for (String dataFile : datafileSet) {
+            for (String dataFile : dataFiles) {
                 sb.append(dataFile).append(",");
             }
             // Exclude last comma
@@ -120,15 +128,18 @@
     protected SnapManagerResult doExecuteOperation(SMGUIFacade facade, OperationStarter os) {
         // A null set is passed on as null, not as an empty array.
         String[] tableSpaces = null;
-        if (tablespaceSet != null) {
-            tableSpaces = tablespaceSet.toArray(new String[] {});
+        Set<String> selectedTableSpaces = getTablespaceSet();
+        if (selectedTableSpaces != null) {
+            tableSpaces = selectedTableSpaces.toArray(new String[] {});
         }
         String[] dataFiles = null;
-        if (datafileSet != null) {
-            dataFiles = datafileSet.toArray(new String[] {});
+        Set<String> selectedDataFiles = getDatafileSet();
+        if (selectedDataFiles != null) {
+            dataFiles = selectedDataFiles.toArray(new String[] {});
         }
         // Needs profile, backupType, scope and retention to be set; a null in any of them throws
         // NullPointerException here.
+        // For a full scope both arrays are null, whatever was selected under a partial scope.
         return facade.createBackup(os, profile, backupType.isOnline(), backupType.isOffline(), backupType.isAuto(), scope.isFull(), dataFiles,
                 tableSpaces, label, comment, retention, verify, protect, force);
     }
@@ -163,10 +174,21 @@
     }
 
     /**
-     * Returns set of datafiles selected for partial backup.
+     * Returns set of datafiles selected for partial backup, null while the scope is full.
      */
     public Set<String> getDatafileSet() {
-        return datafileSet;
+        return getSelectionInScope(datafileSet);
+    }
+
+    /**
+     * Returns the given selection, or null if the scope is full and no selection applies. While no
+     * scope has been set the selection is returned as it is.
+     */
+    private Set<String> getSelectionInScope(Set<String> selection) {
+        if (scope != null && scope.isFull()) {
+            return null;
+        }
+        return selection;
     }
 
     /**
@@ -205,10 +227,10 @@
     }
 
     /**
-     * Returns set of tablespaces selected for partial backup.
+     * Returns set of tablespaces selected for partial backup, null while the scope is full.
      */
     public Set<String> getTablespaceSet() {
-        return tablespaceSet;
+        return getSelectionInScope(tablespaceSet);
     }
 
     /**
